The relation tests check that a new relation needs a phone, but only on the add path. Nothing checks that an existing relation's phone can't be cleared through the edit screen. Nothing checks that a rejected submit leaves the stored data alone, or that a corrected phone then saves over the same relation. The add/edit/delete test also never confirms that editing keeps the list length instead of adding a row. I want these cases covered so that a regression in validation or in row replacement shows up as a test failure.

The first test, `relationsAreAddedEditedAndDeletedWithAType`, opens the add screen and submits with a type and a name but no phone. It then asserts the message "联系电话不能为空". After that it types a phone and submits again. It never looks at the store between the rejected submit and the accepted one. So if the failing submit still wrote a relation, nothing would notice until the later count of 2. That count would then be wrong for a confusing reason, or it might even hide the stray row in some orderings.

The same test then opens row 1 to change the phone to 13800000013 and returns with `back(a, e)`. After that it deletes row 0 and waits for the count to drop to 1. Between the edit and the delete, nothing asserts the row count. An edit that appended a third row instead of replacing the second would pass the later steps only by luck. The second test covers replacement, but only on the recreation path. The plain path has no such check.

The larger gap is that the phone rule is exercised only for a new relation. Clearing the phone of an existing relation goes through the same edit activity and the same submit action. It must be rejected just as firmly, or a user could wipe the contact number of a relation that is already saved. That is the feature I want covered: a new test that opens the existing relation at row 0, which the other tests name 张丽 and which is stored with id 1. It records the stored phone, clears the phone field and submits. It expects the same message and an unchanged stored phone. Then it types 13800000014, submits, goes back to the list and then to the profile. It asserts that the list still holds one row, that the profile shows "张丽 13800000014", and that store id 1 now carries that phone.

I could write the clearing case as a separate step inside the existing long test. But that test already mixes add, edit and delete, and its final store assertions depend on id 2 surviving the delete. A separate method keeps each scenario readable and leaves the existing assertions exactly as they are. I'm using only helpers the file already calls in the same shapes: `section`, `row`, `next`, `type`, `menu`, `message`, `back`, `shows`, and `Store.str` on `server.store.get`. So no new import is needed.

For the add path I'll assert that `server.store.where("UserRelation", "userId", 1)` still has size 1 right after the rejected submit. This relies on the user starting with exactly one relation, which the first test already implies: the list has 2 rows after one add, and the store has 1 after one delete. Separately, right after the edit returns, I'll assert the list still has 2 rows, before the delete comment.

An edge case is whether the empty-phone check runs on the client before any request. The message arrives synchronously through `message()` in the add case, so the same should hold on the edit path. Comparing the stored phone to the value captured beforehand pins down that nothing was saved. Another edge case is whether `type` with an empty string really clears the field. It probably sets the text outright, as the other calls suggest, so an empty value should leave the field empty.

For example, today the add test goes from the rejected submit straight to typing 13800000012, with the store untouched by any check. With the new line, a buggy submit that stored a blank relation would fail immediately with the store count at 2 instead of 1. In the new test, clearing 张丽's phone and submitting gives "联系电话不能为空" with store id 1's phone unchanged. Submitting 13800000014 afterwards gives one list row and a profile line containing "张丽 13800000014".

The header comment lists the scenarios the file checks, so it also needs to say that clearing the phone of an existing relation is rejected. Otherwise it would go out of date.

@@ -1,7 +1,7 @@
 /*
  * Checks the relation list of the profile: the phone is required, a relation is added, its phone
- * is edited, the existing one is deleted, and an edit that returns after recreation replaces its
- * row.
+ * is edited, the existing one is deleted, clearing the phone of an existing relation is rejected
+ * without touching the store, and an edit that returns after recreation replaces its row.
  */
 package com.lordedex.hwa.user;
 
@@ -31,6 +31,8 @@
 		type(e, R.id.editName, "王大明");
 		menu(e, R.id.action_submit);
 		assertEquals("联系电话不能为空", message());
+		// The rejected submit stores nothing: the user still has only the existing relation.
+		assertEquals(1, server.store.where("UserRelation", "userId", 1).size());
 		type(e, R.id.editPhone, "13800000012");
 		menu(e, R.id.action_submit);
 		back(a, e);
@@ -42,6 +44,8 @@
 		type(e, R.id.editPhone, "13800000013");
 		menu(e, R.id.action_submit);
 		back(a, e);
+		// The edit replaced its row rather than adding one.
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the existing relation; after it is deleted, only the new one, store id 2,
 		// remains.
 		row(list, 0, R.id.btnDel).performClick();
@@ -52,6 +56,28 @@
 		assertEquals("相关联系人\n\n父亲：王大明 13800000013", shows(profile, R.id.tvUserRelation, "王大明"));
 		assertEquals(1, server.store.where("UserRelation", "userId", 1).size());
 		assertEquals("13800000013", Store.str(server.store.get("UserRelation", 2), "phone"));
+	}
+
+	@Test
+	public void clearingThePhoneOfAnExistingRelationIsRejectedUntilItIsCorrected() {
+		UserRelationActivity a = section(R.id.tvUserRelation, UserRelationActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.lvUserRelation);
+		String phone = Store.str(server.store.get("UserRelation", 1), "phone");
+		row(list, 0, R.id.tvRelationInfo).performClick();
+		UserRelationEditActivity e = next(a, UserRelationEditActivity.class);
+		type(e, R.id.editPhone, "");
+		menu(e, R.id.action_submit);
+		assertEquals("联系电话不能为空", message());
+		// The rejected submit leaves the stored phone as it was.
+		assertEquals(phone, Store.str(server.store.get("UserRelation", 1), "phone"));
+		type(e, R.id.editPhone, "13800000014");
+		menu(e, R.id.action_submit);
+		back(a, e);
+		assertEquals(1, list.getAdapter().getCount());
+		menu(a, android.R.id.home);
+		back(profile, a);
+		shows(profile, R.id.tvUserRelation, "张丽 13800000014");
+		assertEquals("13800000014", Store.str(server.store.get("UserRelation", 1), "phone"));
 	}
 
 	@Test
